The report list mixes two kinds of report: the ones that open the input-report screen and the ordinary ones. A person with many checkups has to scroll through all of them, and cannot tell where a row leads before tapping it. Let the user narrow the list to one kind and return to the full list, without another request to the server. Offer the choice only when the loaded reports contain both kinds. Tapping a row must still open the right screen with that row's data, and a reload must never leave the user with a hidden or empty selection.

The success callback copies everything from `bean.getReportList()` into `list`, and that same `list` is what `MedicalReportAdapter` is built on. The distinction between report kinds only appears when a row is tapped: a `getPeisInfoType()` of 1 leads to `MedicalInputReportInfoActivity`, and any other value leads to `MedicalReportInfoActivity`. So the data needed to separate the two kinds is already here, but the user gets no help from it until after the tap.

The root of the limitation is that `list` plays two roles at once. It is both what the server returned and what is on screen. If I removed rows from it to narrow the view, the removed reports would be gone and only a new request could bring them back. I therefore want the loaded reports kept in their own collection, `allReports`, with `list` reduced to the rows currently shown.

I considered asking the server for one kind at a time, but nothing in these lines suggests that the service accepts such a parameter, and a round trip for a purely local choice would be wasteful. Another option is to hand the adapter a fresh list for each selection. The adapter is constructed with `list`, so refilling that same object in place and calling `notifyDataSetChanged()` keeps the arrangement the callback already relies on and asks nothing new of the adapter.

For the control itself I settle on a `RadioGroup` with three options: everything, ordinary reports and input reports. Exactly one of them applies at any time, which is what a radio group expresses. I build it in code and place it as a header of the `ListView`, because that needs no assumption about how the layout around the list is arranged. It also scrolls away with the rows, so it does not permanently take up room on a small screen.

The header has to be in place before `setAdapter`, since older platform versions refuse a header added afterwards. That also means it exists before any response arrives, so it must start hidden. Setting a header view itself to `GONE` is not enough, because `ListView` still measures it and leaves a blank strip. I put the group inside a `FrameLayout` and hide only the group, so the frame collapses to zero height. The one trace left in that case is the list's own divider spacing above the first row, which I accept.

Adding a header changes what `position` means in `onItemClick`, and this is the easiest thing to get wrong. The list view counts headers in the positions it reports, while `list` knows nothing about them. The present `list.get(position)` would open the report below the one tapped, and would run past the end for the last row. Subtracting `lv.getHeaderViewsCount()` once and holding the result in a local `report` fixes both reads, the one for the bundle and the one for the kind.

Take a response with three reports A, B and C whose `getPeisInfoType()` values are 0, 1 and 0. Today `list` becomes A, B, C, B sits at position 1, and tapping it reads index 1 and opens the input-report screen. With the header, B is reported at position 2, the count of headers is 1, and the index is again 1. The same report goes into the "data" extra and the same screen opens.

Now let the user choose input reports on that same data. `showReports` clears `list` and refills it from `allReports`, so it holds only B. B is then reported at position 1 and read from index 0, where an unadjusted lookup would throw `IndexOutOfBoundsException`. Choosing ordinary reports gives A and C in their original order, and choosing everything restores A, B, C. None of these steps touches the network.

The test for the kind deserves a single home. Today the comparison with 1 stands only in the click handler; the filter needs the same rule, and if the two ever drifted apart, a row could appear under one heading and open the other screen. I move the comparison into `isInputReport` and use it for the tap, for the filter and for deciding whether both kinds are present. Every value other than 1 stays on the ordinary side, exactly as the `else` branch treats it now.

The bar is only useful when there is something to separate. If every loaded report is of one kind, two of the three options would show the same rows and the third would show none. `updateFilterBar` therefore looks through `allReports` and makes the bar visible only when it finds both kinds. As a consequence, no option the user can actually reach ever produces an empty list, so I do not need an extra empty state for the filter.

A reload is the case that could break that promise. Suppose the user has chosen input reports and the next response holds ordinary ones only: the bar would disappear while the old choice still hid every row. When the kinds are not mixed, I return the selection to everything before hiding the bar. If the new response is still mixed, the choice survives, which is what someone who just retried would expect. An empty response simply clears both collections.

Calling `check` on a `RadioGroup` may notify its listener more than once, and the first notification can still carry the previous option. That is harmless here, because `showReports` rebuilds `list` from scratch each time and the last notification carries the final choice. The callback then calls `showReports` itself as well, since `check` does nothing when the option is already selected. The cost is at most a few passes over an in-memory list.

Callers need no change. `FamilyFragment` and `QueryReportActivity` both start this screen through `ActivitySkipUtil` with a bundle, and I neither read a new extra nor alter an existing one. The `peopleId` value passed on to the detail screens is also left as it is. The selection is not saved when the activity is recreated, so it starts again at everything, which seems a reasonable default for a choice this quick to repeat.

Tests should pin down the mixed response above: the rows and their order for each of the three options, and the report and target screen for a tap on the first and last row both with and without a selection. They should also check that a response with one kind keeps the bar hidden, and that moving from a mixed response with input reports chosen to an ordinary-only response shows all the new rows. On a device, I would look at how the three labels fit on a narrow screen and at the spacing above the first row while the bar is hidden.

@@ -2,8 +2,9 @@
  * Lists checkup reports fetched from a remote API and opens a detail screen for the tapped row.
  * `initData` reads the "type" extra, builds the list and adapter, then starts the request. With
  * type 1 the query uses name, phone and verification code. Any other type uses the "peopleId"
- * extra. The success callback refills the shared `list` in place and notifies the adapter, and
- * tapping a row passes that row and `peopleId` to one of two detail screens.
+ * extra. The success callback stores the response in `allReports`; `list` holds the rows of the
+ * report kind chosen in the filter bar and is refilled in place. Tapping a row passes that row and
+ * `peopleId` to one of two detail screens.
  */
 package com.tordania.ui.report.activity;
 
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.alibaba.fastjson.JSON;
 import com.squareup.okhttp.Request;
@@ -46,6 +50,18 @@
     private Actionbar actionbar;
     private ListView lv;
     private MedicalReportAdapter adapter;
+    /**
+     * Choices of the filter bar, also used as the view ids of its buttons, so they must be positive.
+     */
+    private static final int REPORT_FILTER_ALL = 1;
+    private static final int REPORT_FILTER_ORDINARY = 2;
+    private static final int REPORT_FILTER_INPUT = 3;
+    private RadioGroup filterGroup;
+    private int reportFilter = REPORT_FILTER_ALL;
+    /**
+     * Every report of the last response; `list` holds only those that are shown.
+     */
+    private List<ReportBean.ReportListBean> allReports;
     private List<ReportBean.ReportListBean> list;
     /**
      * Only set in the `peopleId` branch, so after a type 1 query it stays null and null is what
@@ -78,26 +94,97 @@
     }
 
     private void initList() {
+        allReports = new ArrayList<>();
         list = new ArrayList<>();
         adapter = new MedicalReportAdapter(this, list);
+        // Older platforms reject a header that is added after `setAdapter`.
+        initFilterBar();
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle bundle = new Bundle();
+                // `position` also counts the header that holds the filter bar.
+                ReportBean.ReportListBean report = list.get(position - lv.getHeaderViewsCount());
                 // The cast relies on `ReportListBean` implementing `Serializable`; otherwise
                 // `putSerializable` would not accept it.
-                bundle.putSerializable("data", (Serializable) list.get(position));
+                bundle.putSerializable("data", (Serializable) report);
                 bundle.putString("peopleId", peopleId);
-                // A `peisInfoType` of 1 opens the input-report screen; every other value opens the
-                // ordinary report screen.
-                if (list.get(position).getPeisInfoType() == 1) {
+                if (isInputReport(report)) {
                     ActivitySkipUtil.skip(MedicalReportListActivity.this, MedicalInputReportInfoActivity.class, bundle);
                 } else {
                     ActivitySkipUtil.skip(MedicalReportListActivity.this, MedicalReportInfoActivity.class, bundle);
                 }
             }
         });
+    }
+
+    private void initFilterBar() {
+        filterGroup = new RadioGroup(this);
+        filterGroup.setOrientation(RadioGroup.HORIZONTAL);
+        addFilterOption(REPORT_FILTER_ALL, "全部");
+        addFilterOption(REPORT_FILTER_ORDINARY, "体检报告");
+        addFilterOption(REPORT_FILTER_INPUT, "录入报告");
+        filterGroup.check(reportFilter);
+        filterGroup.setVisibility(View.GONE);
+        filterGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                reportFilter = checkedId;
+                showReports();
+            }
+        });
+        // A header that is itself GONE still takes up room, so the bar sits in a frame that
+        // collapses when the bar is hidden.
+        FrameLayout header = new FrameLayout(this);
+        header.addView(filterGroup, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        lv.addHeaderView(header, null, false);
+    }
+
+    private void addFilterOption(int filter, String text) {
+        RadioButton button = new RadioButton(this);
+        button.setId(filter);
+        button.setText(text);
+        filterGroup.addView(button, new RadioGroup.LayoutParams(
+                0, RadioGroup.LayoutParams.WRAP_CONTENT, 1f));
+    }
+
+    /**
+     * Shows the filter bar only when both report kinds are loaded; otherwise goes back to showing
+     * everything, so that a hidden choice cannot hide rows.
+     */
+    private void updateFilterBar() {
+        int inputCount = 0;
+        for (ReportBean.ReportListBean report : allReports) {
+            if (isInputReport(report)) {
+                inputCount++;
+            }
+        }
+        boolean mixed = inputCount > 0 && inputCount < allReports.size();
+        if (!mixed) {
+            filterGroup.check(REPORT_FILTER_ALL);
+        }
+        filterGroup.setVisibility(mixed ? View.VISIBLE : View.GONE);
+    }
+
+    private void showReports() {
+        list.clear();
+        for (ReportBean.ReportListBean report : allReports) {
+            if (reportFilter == REPORT_FILTER_ALL
+                    || isInputReport(report) == (reportFilter == REPORT_FILTER_INPUT)) {
+                list.add(report);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A `peisInfoType` of 1 opens the input-report screen; every other value opens the ordinary
+     * report screen.
+     */
+    private boolean isInputReport(ReportBean.ReportListBean report) {
+        return report.getPeisInfoType() == 1;
     }
 
     private void loadData() {
@@ -156,13 +243,12 @@
                         } else {
                             baseFrameLayout.setState(3);
                         }
-                        // Clearing before `addAll` makes a reload replace the rows instead of
+                        // Clearing before `addAll` makes a reload replace the reports instead of
                         // appending duplicates.
-                        if (!list.isEmpty()) {
-                            list.clear();
-                        }
-                        list.addAll(bean.getReportList());
-                        adapter.notifyDataSetChanged();
+                        allReports.clear();
+                        allReports.addAll(bean.getReportList());
+                        updateFilterBar();
+                        showReports();
                     } else {
                         baseFrameLayout.setState(1);
                     }
